When the source registry rejects a request, the error says too little to act on. A lookup with an unknown file id reports only that id, not what is registered. A duplicate path is reported without saying which file already holds it. When a bootstrap gives back something unusable, or has an unsuitable type, the exception carries no text at all. Extend these messages so that each failure states what was found against what was expected, and keep the list of registered files short in large compilations. Exception types and the conditions that raise them stay as they are.

The registry hands out dense ids, and most of the program refers to source through those ids. A failed lookup in get usually means that something has gone wrong elsewhere: a span has probably outlived its compilation, or come from a different registry. At that moment the useful question is which files this registry does hold, and the present message cannot answer it, because missingIdMessage receives nothing but sourceId.

The duplicate case in add has a similar gap. duplicatePathMessage receives only the path, which the person calling add already knows. What they lack is the position of the earlier registration. An id of 0 points at the first file put in, while a higher one suggests a file that arrived later, probably through an include. The registry knows the id at the point of failure and simply does not report it.

The third gap is in the linkage helpers. The site method throws a ClassCastException with no message when the bootstrap yields something other than a CallSite, and a WrongMethodTypeException with no message when the types disagree. The constant method throws a bare BootstrapMethodError when the bootstrap has fewer than two parameters or does not start with a Lookup. In all three cases the facts that decide the failure are in local variables and are then dropped.

For the unknown id I want the count first and then the ids with their paths. Take a registry holding palette.c and util.h, and a call to get(5). Today the message is built from the number 5 alone. Afterwards the same text is followed by "; 2 registered: 0 'palette.c', 1 'util.h'". Dense ids make the count informative in itself, since two files mean that only 0 and 1 are valid. With an empty registry the ending is "; none registered", which points to a lookup made before anything was loaded.

The list needs a limit. Included headers are registered as files too, and a program with many of them would bury the useful part of the message. I settle on eight entries, followed by a count of the rest. With nine files the text lists ids 0 to 7 and ends with " and 1 more"; with exactly eight it lists all of them and has no such ending, because the loop runs out before the limit check can fire. The total at the front is always the true one, so shortening never hides the valid range.

Walking byPath is enough to produce the list. It is a LinkedHashMap, so it iterates in insertion order, and each path is inserted once, in step with the id that its file receives. The counter in the loop is therefore the id. For the duplicate path I look up the existing file and ask for its index in files, which is again its id. That search is linear, but it runs only on the way to an exception, so a second index just for this would be wasteful.

I considered passing the extra values into missingIdMessage and duplicatePathMessage themselves. That would change what those methods take and how their text is linked, all for the sake of a suffix. Appending to their result leaves the opening of each message exactly as it is, which is also safer for anyone who matches on it. The cost is that the suffix has to read well after a complete sentence, so each one starts with a semicolon.

The linkage messages need more care. Those exceptions report trouble with a bootstrap, and building their text through a bootstrap would be circular. A small helper that appends its parts to a StringBuilder avoids that, and it also handles null, which matters because a bootstrap that returns null fails the instanceof test just like a foreign object does. I put the reason in a comment, since otherwise someone may be tempted to simplify it.

Suppose site runs for a name join and the bootstrap returns null. The present ClassCastException has a null message; the new one says "Bootstrap of 'join' returned null, not a call site". If instead the call site has type (int)String while (String)String is requested, the present WrongMethodTypeException is equally silent, and the new one reads "Call site for 'join' has type (int)String, expected (String)String". Either text is enough to begin looking in the right place.

The name comes from arguments[1], following the platform's order of lookup, name and type for bootstrap arguments. The code already relies on that order when it reads the type from arguments[2]. In constant the message shows the bootstrap's own type next to the requirement for a leading Lookup and one more parameter. One text covers both halves of that condition, because printing the type makes it plain which half failed.

Callers should not notice anything on the successful path. Conditions and exception classes stay put, and the new text is assembled only once a failure is certain. Some callers already guard themselves, for instance by checking that a source id is not negative before asking for the file, or by trying find before add. Those guards keep working as they do now. I also want the documentation of add to mention its exception, since the javadoc of get already does so for its own.

Tests should pin down the endings rather than whole messages: get on an empty registry, get(5) with two files, get(-1) with the same two, and the limit with eight files and then nine. For add, registering the first of two paths again should end with "; it has id 0", and the second with "; it has id 1", while the registry still holds two files afterwards. The linkage texts sit in a private nested class, so a direct test is awkward; I would check those by reading them rather than widen access for a test.

@@ -21,6 +21,9 @@
 public final class SourceManager {
 
 
+    /** How many registered files an error message lists before it only counts the rest. */
+    private static final int LISTED_FILES = 8;
+
     private final List<SourceFile> files = new ArrayList<>();
     private final Map<String, SourceFile> byPath = new LinkedHashMap<>();
 
@@ -30,10 +33,11 @@
      * @param path display path
      * @param text full file text
      * @return the registered file
+     * @throws IllegalArgumentException if the path is already registered; the message names the id it has
      */
     public SourceFile add(String path, String text) {
         if (byPath.containsKey(path)) {
-            throw new IllegalArgumentException(duplicatePathMessage(path));
+            throw new IllegalArgumentException(duplicatePathMessage(path).concat(existingId(path)));
         }
         SourceFile file = new SourceFile(files.size(), path, text);
         files.add(file);
@@ -49,7 +53,7 @@
      */
     public SourceFile get(int sourceId) {
         if (sourceId < 0 || sourceId >= files.size()) {
-            throw new IllegalArgumentException(missingIdMessage(sourceId));
+            throw new IllegalArgumentException(missingIdMessage(sourceId).concat(registeredFiles()));
         }
         return files.get(sourceId);
     }
@@ -81,6 +85,40 @@
     public List<SourceFile> files() {
         return Collections.unmodifiableList(files);
     }
+
+    /**
+     * Ends an error message with the id under which a path is already registered.
+     */
+    private String existingId(String path) {
+        int id = files.indexOf(byPath.get(path));
+        return "; it has id ".concat(String.valueOf(id));
+    }
+
+    /**
+     * Ends an error message with the number of registered files and the first of them in id order.
+     */
+    private String registeredFiles() {
+        if (byPath.isEmpty()) {
+            return "; none registered";
+        }
+        StringBuilder text = new StringBuilder("; ");
+        text.append(byPath.size()).append(" registered: ");
+        // Paths are kept in insertion order, so the position of a path is its file's id.
+        int id = 0;
+        for (String path : byPath.keySet()) {
+            if (id == LISTED_FILES) {
+                text.append(" and ").append(byPath.size() - id).append(" more");
+                break;
+            }
+            if (id > 0) {
+                text.append(", ");
+            }
+            text.append(id).append(" '").append(path).append('\'');
+            id++;
+        }
+        return text.toString();
+    }
+
     private static final class Linkage {
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(3);
         final Object value;
@@ -103,14 +141,34 @@
             return value;
         }
 
+        /**
+         * Joins the parts of an error text. The texts report failing bootstraps, so they are
+         * built without one.
+         */
+        static String describe(Object... parts) {
+            StringBuilder text = new StringBuilder();
+            for (Object part : parts) {
+                text.append(part);
+            }
+            return text.toString();
+        }
+
         static Object site(MethodHandle bootstrap, Object... arguments) {
             try {
                 Object made = bootstrap.invokeWithArguments(arguments);
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException(describe(
+                            "Bootstrap of '", arguments[1], "' returned ",
+                            made == null ? null : made.getClass().getName(),
+                            ", not a call site"
+                    ));
                 }
-                if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType type = ((CallSite) made).getTarget().type();
+                if (!type.equals(arguments[2])) {
+                    throw new WrongMethodTypeException(describe(
+                            "Call site for '", arguments[1], "' has type ", type,
+                            ", expected ", arguments[2]
+                    ));
                 }
                 return made;
             } catch (Error error) {
@@ -124,7 +182,10 @@
             try {
                 if (bootstrap.type().parameterCount() < 2
                         || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError(describe(
+                            "Bootstrap of constant '", arguments[1], "' has type ", bootstrap.type(),
+                            ", expected a leading Lookup and at least one more parameter"
+                    ));
                 }
                 return MethodHandles.identity((Class<?>) arguments[2])
                         .invoke(bootstrap.invokeWithArguments(arguments));
